The users list adapter fails silently at the points where its endless scrolling can go wrong, which makes those failures hard to track down. If no load-more listener is set, reaching the end marks a load in progress, and paging stops for good without a trace. A missing layout manager, an unknown view type, an unrecognised user state, a second loading row, or removing a real user instead of the loading row all pass without any log entry. I want each of these cases written to the device log, along with a debug entry when a new page is requested. Nothing about how the list behaves should change.

The adapter drives endless scrolling through a small state machine: hasMore, isLoading and a trailing null entry that is drawn as a loading row. The scroll listener checks `!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))`. When that holds, it calls onLoadMoreListener if one exists and then sets isLoading to true whether or not a listener was called. Only setLoaded clears it again. Every step of this happens without any output, so when paging stalls there is nothing in the log that says which step went wrong.

The worst silent case is in that listener. When onLoadMoreListener is null, the threshold check still passes and isLoading is still set. Nobody will call setLoaded, because nobody started a load. Take 20 items, a last visible index of 15 and the threshold of 5. Today 20 <= 20 is true, nothing is requested, isLoading becomes true, and the list never pages again. I want a warning in exactly that branch. When a listener does exist, I want a debug entry that records totalItemCount, lastVisibleItem and visibleThreshold at the moment of the request, so a premature or duplicate request can be tied to concrete numbers. I put these entries only inside the threshold branch and not at the top of onScrolled. onScrolled fires many times per fling, and logging there would bury the one entry that matters.

The constructor casts the layout manager once and keeps the result. If the recycler view has no layout manager yet, the cast gives null. Nothing fails until the first scroll with hasMore set, and then `linearLayoutManager.getItemCount()` throws far from the real cause. I do not want to change that behaviour, since failing differently would be a change in its own right. A warning at construction time, naming callingClass, points straight at the setup mistake. A layout manager of a different class still throws ClassCastException at the cast, as it does now, so that case already reports itself.

setLoaded is the other half of the isLoading handshake. A debug entry when it is called while no load is in progress helps show whether the callers pair their calls correctly. UserFragment calls setLoaded, and so does SearchUserActivity, which also calls setHasMore(false). A stray call is harmless but tells something about the caller's flow, so this stays at debug level, not warning. The assignment of isLoading to false itself is unchanged.

onCreateViewHolder ends with `return null` for any viewType other than the two constants. getItemViewType only ever returns one of those two, so this is unlikely today. If a subclass or a later change ever produces another type, RecyclerView fails with a null holder and no hint of the type that caused it. An error entry that carries the viewType and callingClass just before that return makes the cause obvious. The return value stays null.

In onBindViewHolder, the switch on getUserState handles "1" and "2" and has no default. The comment above it says that a null state or any other value leaves the status text and invitation button hidden. That is the intended behaviour, and I keep it, but an unexpected state from the server is worth a warning. I add a default branch that only logs the unrecognised state, the adapter position and callingClass, and then breaks. I leave the zuid and name out of the message, because the log is no place for user identities and the position is enough to find the row. The null-state path stays silent, since the comment treats it as normal.

insertUserNull appends a null and posts notifyItemInserted. If it is called twice before removeUserNull, the list ends with two loading rows. The second removeUserNull would then be needed to clear the extra one, which is easy to miss. I add a check before the add: if the list is non-empty and its last entry is already null, it logs a warning with the index where the second null is about to go. The add and the posted notification are unchanged. AdvanceFilterUserResultFragment calls insertUserNull and removeUserNull itself, so this check covers that caller as well as UserFragment.

removeUserNull is the one that can quietly lose data. Its documentation says it removes the last entry whatever it holds. If the loading row has already been removed, or was never inserted, the last real user disappears from the list and the adapter notifies a removal as if nothing were wrong. Example: 21 entries whose last entry is a user. Today index 20 is removed, the count becomes 20 and notifyItemRemoved(20) fires, all without a trace. With the new lines the same removal and notification happen, and first a warning says a user row at 20 is being removed instead of the loading row. For an empty list, lastIndex is -1. An error entry is written, and then `users.remove(getItemCount() - 1)` throws exactly as before. I deliberately keep the original remove expression instead of reusing lastIndex, so the thrown exception and its index stay the same.

If users is itself null, getItemCount returns 0, so lastIndex is -1 and the error entry is written. The remove call then throws a NullPointerException, as it does today. The check reads `users.get(lastIndex)` only when lastIndex is non-negative, so the diagnostic never adds a new failure of its own. The same reasoning applies to the insertUserNull check. It uses isEmpty and reads the last entry only when there is one, and if users is null it throws at isEmpty where users.add would have thrown anyway.

I considered making these cases safe, for example by having removeUserNull skip a non-null last entry, or by guarding the null layout manager. Both would change what callers get today. SearchUserActivity calls removeUserNull and then inserts users at given indices through getUsers(), and skipping a removal could shift those indices. The task is to make the failures visible, not to redefine them, so every new branch only logs and the control flow around it is the same as before.

For the logging itself I use android.util.Log, which is the platform logger and needs only one import. I also add a single TAG constant derived from the class's simple name, so every entry can be filtered together. Messages include callingClass where it helps, because the same adapter serves the user list, the search screen and the advanced filter results. Without it, an entry would not say which screen produced it. Levels follow severity: debug for the expected load request and the stray setLoaded, warning for states that are wrong but survivable, and error for the null holder and the empty-list removal that is about to throw.

The javadoc on removeUserNull needs updating so it says that removing a non-null entry is logged and an empty list is still reported and still throws. The comment on insertUserNull gets a sentence about the duplicate warning. The comment above the threshold check stays true, because isLoading is still set after the branch whether or not a listener exists. The comment about null or unknown states leaving both views hidden also stays accurate, because the new default branch touches no view.

A test should pin down behaviour and not just the log output. With 21 entries ending in a user, removeUserNull must still leave 20 entries with the user gone. With an empty list it must still throw IndexOutOfBoundsException. Two calls to insertUserNull must still leave two trailing nulls. With no load-more listener, one scroll past the threshold must leave isLoading set, and a second scroll must not trigger anything. Under Robolectric, ShadowLog can then confirm that the warning text appears once in each of these cases and that an ordinary scroll below the threshold writes nothing.

@@ -11,6 +11,7 @@
 package com.zoho.zohoone.dashboard.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = UsersAdapter.class.getSimpleName();
     /**
      * Refreshed from the layout manager on each scroll while hasMore is set.
      */
@@ -72,6 +74,10 @@
         // A LinearLayoutManager must already be set on the recycler view, because the cast runs
         // once here.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            Log.w(TAG, "No LayoutManager set on the RecyclerView for " + callingClass
+                    + "; scrolling while hasMore is set will fail");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -84,7 +90,13 @@
                     // further scrolling does not fire again before setLoaded.
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "Requesting more users for " + callingClass + ": totalItemCount="
+                                    + totalItemCount + ", lastVisibleItem=" + lastVisibleItem
+                                    + ", visibleThreshold=" + visibleThreshold);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load more threshold reached for " + callingClass
+                                    + " but no OnLoadMoreListener is set; no further loads until setLoaded");
                         }
                         isLoading = true;
                     }
@@ -98,6 +110,9 @@
     }
 
     public void setLoaded() {
+        if (!isLoading) {
+            Log.d(TAG, "setLoaded called while no load was in progress for " + callingClass);
+        }
         isLoading = false;
     }
 
@@ -116,6 +131,7 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_loading, viewGroup, false);
             return new LoadingViewHolder(itemView);
         }
+        Log.e(TAG, "Unknown view type " + viewType + " for " + callingClass + "; returning no view holder");
         return null;
     }
 
@@ -178,6 +194,10 @@
                                 userHolder.userStatus.setText(mContext.getString(R.string.invited));
                                 userHolder.userStatus.setTextColor(ContextCompat.getColor(mContext, R.color.pending_user));
                                 break;
+                            default:
+                                Log.w(TAG, "Unrecognised user state \"" + user.getUserState() + "\" at position "
+                                        + position + " for " + callingClass);
+                                break;
                         }
                     }
                 }
@@ -207,9 +227,14 @@
 
     /**
      * Appends a trailing null as the loading row. The notification is posted so that a call made
-     * inside a scroll callback such as onLoadMore does not notify RecyclerView mid-scroll.
+     * inside a scroll callback such as onLoadMore does not notify RecyclerView mid-scroll. A warning
+     * is logged when the last entry is already a loading row.
      */
     public void insertUserNull() {
+        if (!users.isEmpty() && users.get(users.size() - 1) == null) {
+            Log.w(TAG, "insertUserNull called while a loading row is already last for " + callingClass
+                    + "; adding another at " + users.size());
+        }
         users.add(null);
         recyclerView.post(new Runnable() {
             @Override
@@ -227,11 +252,19 @@
     }
 
     /**
-     * Removes the last entry whatever it holds, so an empty list throws. After removal the count
-     * equals the old last index, for example 21 becomes 20, so notifyItemRemoved(20) names the
-     * removed row.
+     * Removes the last entry whatever it holds, so an empty list throws. Removing a user instead of
+     * the loading row is logged as a warning, and an empty list is logged before it throws. After
+     * removal the count equals the old last index, for example 21 becomes 20, so
+     * notifyItemRemoved(20) names the removed row.
      */
     public void removeUserNull() {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex < 0) {
+            Log.e(TAG, "removeUserNull called on an empty list for " + callingClass);
+        } else if (users.get(lastIndex) != null) {
+            Log.w(TAG, "removeUserNull is removing a user row at " + lastIndex
+                    + " instead of the loading row for " + callingClass);
+        }
         users.remove(getItemCount() - 1);
         notifyItemRemoved(getItemCount());
     }
